Calling scrollToPosition on a RecyclerView that uses the horizontal page layout manager does nothing. The manager never handles that call, so code cannot open the extend menu on a chosen page, bring a given item into view, or return to the first page after the items change. Callers also have no way to ask how many pages there are or which page is showing. That makes page indicators and "go to page" buttons hard to build. A jump to the page holding a given position should work, including before the view has been measured, and the page count and current page should be readable.

The manager keeps all of its scroll state in two numbers, offsetX and totalWidth. onLayoutChildren rebuilds totalWidth from the page count and the page width, clamps offsetX into 0..totalWidth - pageWidth, and places every item shifted left by offsetX. scrollHorizontallyBy moves offsetX within the same bounds and shifts the attached children. Nothing else writes offsetX. It does not override scrollToPosition, so RecyclerView.scrollToPosition reaches the base LayoutManager, which ignores the call. A caller who wants to open the menu on its second page, or show the item at position 9, has no supported way to do it. The page count is only a local inside onLayoutChildren, and the current page can only be worked out by reading the scroll offset from outside and dividing it by hand.

Since every item belongs to a fixed page, scrolling to a position really means scrolling to the page that holds it: position / (rows * columns). I want both entry points. scrollToPosition is the override RecyclerView expects. scrollToPage is a direct public method for callers that already think in pages, such as an indicator or a next-page button. scrollToPosition ignores negative positions and otherwise hands the page index to scrollToPage, so there is only one code path.

The jump cannot just set offsetX. If it is called before the first measure, getWidth() is 0 and the page width is unknown. If the adapter has just changed, totalWidth is stale. So I record a pendingPage, with -1 meaning none, and call requestLayout. In onLayoutChildren, once totalWidth has been recomputed and only when pageWidth > 0, the pending page becomes offsetX = pendingPage * pageWidth and is cleared. The clamp already in place then keeps it on a real page. A request past the last page lands on the last page, and any request with no items lands at 0. If the width is still 0, the pending page waits for a later layout instead of being lost. This follows how the stock layout managers handle a pending scroll position, and it avoids duplicating the bound logic from scrollHorizontallyBy.

I considered doing the jump through scrollHorizontallyBy with a computed dx. That call needs up-to-date totalWidth and a laid-out width, so it fails in exactly the cases a jump is most useful, such as right after setAdapter. Routing through layout also re-places every child from scratch, which is what onLayoutChildren already does on every pass anyway.

Here is an example with 2 rows, 4 columns, 10 items and an 800 px page. Today scrollToPosition(9) leaves offsetX at 0, and page 0 stays on screen. With the new code the pending page is 9 / 8 = 1. The next layout sets offsetX to 800, and the clamp Math.max(0, Math.min(800, Math.max(0, 1600 - 800))) keeps 800. Item 9 gets left = padding + 800 + 200 - 800, which is padding + 200, so it sits in the second column of the visible page. scrollToPosition(50) gives pending page 6, offset 4800, clamped to 800, so the last page shows.

The page count currently lives inline in onLayoutChildren. I move it into a public getPageCount that uses the same rounding-up formula with the same zero-items case, and have onLayoutChildren call it. The layout result does not change. count and pageSize are still used by the placement loop below it.

getCurrentPage returns the page nearest to offsetX, computed as (offsetX + pageWidth / 2) / pageWidth, so a half-dragged page reports the one that covers more of the view. With the example, offset 800 gives (800 + 400) / 800 = 1, offset 300 gives 700 / 800 = 0, and offset 500 gives 900 / 800 = 1. If a jump is still pending, it reports that page clamped to the last page, so an indicator updated right after scrollToPage shows the target instead of the stale page. With zero width and nothing pending it returns 0 rather than dividing by zero.

Existing callers construct the manager with rows and columns and call setItemSize. Neither of those changes, and layout without a pending page is identical to today's. PagingScrollHelper probably keeps reading the compute*Scroll values, which still report offsetX, totalWidth and the page width, so its page detection should see a jumped-to page the same as a dragged-to one. That is worth checking once. The jump is immediate. I am not adding smooth scrolling, so smoothScrollToPosition still does nothing.

One edge case I accept: if the user drags between a jump request and the layout it triggers, the pending page wins. requestLayout runs on the next frame, so that window is tiny. The header comment says only onLayoutChildren and scrolling touch the offset. I update it to mention the pending page and explain why it waits for layout.

A test should pin down several things. scrollToPosition(9) on the 10-item, 2x4, 800 px setup gives a scroll offset of 800 and current page 1. A position beyond the end lands on the last page. A negative position leaves the offset alone. A jump requested while the width is 0 takes effect on the first layout with a real width. getPageCount returns 0 for an empty adapter, 1 for exactly 8 items and 2 for 9.

@@ -3,7 +3,8 @@
  * attached children horizontally as the list scrolls. onLayoutChildren recomputes totalWidth and
  * clamps the stored offset. scrollHorizontallyBy and the compute*Scroll methods read the same
  * offsetX and totalWidth. RecyclerView reports those values, and PagingScrollHelper reads them to
- * find pages.
+ * find pages. scrollToPosition and scrollToPage record a pending page that the next
+ * onLayoutChildren turns into offsetX, so a jump works even before the view has been measured.
  */
 package com.tm.support.mic.tmsupmicsdk.extendMenu.view;
 
@@ -23,6 +24,9 @@
     private int itemSize;
     private int offsetX;
     private int totalWidth;
+
+    /** Page to show at the next layout, or -1 when there is none. */
+    private int pendingPage = -1;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = Math.max(1, rows);
@@ -47,8 +51,14 @@
         int pageSize = rows * columns;
         // Pages round up: with 2 rows and 4 columns (8 per page), 10 items make 2 pages, and an
         // 800 px page gives totalWidth 1600.
-        int pages = count == 0 ? 0 : (count + pageSize - 1) / pageSize;
+        int pages = getPageCount();
         totalWidth = pages * pageWidth;
+        // A page asked for through scrollToPosition or scrollToPage waits until the width is known,
+        // then becomes the offset; the clamp below keeps it on a real page.
+        if (pendingPage >= 0 && pageWidth > 0) {
+            offsetX = pendingPage * pageWidth;
+            pendingPage = -1;
+        }
         // Keeps the offset within 0..totalWidth - pageWidth after items are removed or the view
         // shrinks; with 1600 and 800 it ranges 0 to 800.
         offsetX = Math.max(0, Math.min(offsetX, Math.max(0, totalWidth - pageWidth)));
@@ -73,6 +83,22 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        scrollToPage(position / (rows * columns));
+    }
+
+    /**
+     * Jumps to the given page without animation. Pages past the last one land on the last page.
+     */
+    public void scrollToPage(int page) {
+        pendingPage = Math.max(0, page);
+        requestLayout();
     }
 
     @Override
@@ -102,6 +128,25 @@
         return getPageWidth();
     }
 
+    /** Number of pages the current items fill; 0 when there are none. */
+    public int getPageCount() {
+        int count = getItemCount();
+        int pageSize = rows * columns;
+        return count == 0 ? 0 : (count + pageSize - 1) / pageSize;
+    }
+
+    /** Page nearest to the current scroll offset, or the pending page if a jump is waiting. */
+    public int getCurrentPage() {
+        if (pendingPage >= 0) {
+            return Math.min(pendingPage, Math.max(0, getPageCount() - 1));
+        }
+        int pageWidth = getPageWidth();
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        return (offsetX + pageWidth / 2) / pageWidth;
+    }
+
     private int getPageWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
